When the server's rule for a plate prefix asks for an engine or chassis number of a fixed length, the form only shows that length as a hint. Any length can still be typed, and the mistake only appears after pressing search. Typing should stop at the required length.

loadQueryCondition reads carenginelen and carcodelen from the rule response and turns each into a hint. For 0 it clears the field and disables input. For 99 it asks for the complete number. For any other n it shows "请输入n位…". Nothing limits how many characters the field accepts, though. The only enforcement is in the search handler, which fetches the rules again and rejects a value whose length differs from n. A user who types a full 17-character VIN under a 6-character rule therefore finds out only after a network round trip, from the "请输入6位车架号" error.

I want to cap each field at n right where the hint is set. A LengthFilter from the Android SDK does exactly that and needs no new dependencies. The rules can change at runtime, because the prefix can be re-derived from the location or picked again by hand. So the cap has to be reset every time a rule arrives, and not only set once. The code already resets the input type to text before each switch for the same reason. A small helper that both the engine and the chassis paths call keeps the two in step. It sets a single LengthFilter for a positive n other than 99. For 0, 99 or an unexpected value it clears the filters. Without that, a field capped at 6 under one prefix would stay capped after switching to a prefix that wants the complete number.

The search-time check stays as it is. A value restored from preferences that is longer than the new cap is not trimmed by setting filters, so the search check still catches it. setFilters replaces every filter on the field. If the layout declares a maxLength on these fields, that limit would be dropped on 0 or 99. That is probably not the case, but the layout still has to be checked. A negative or unparseable length is treated as no cap. The hint comment in the engine switch needs to say that n now also caps the length.

Example: with carcodelen "6", today the chassis field takes all 17 characters and search fails. With the cap, input stops at 6 characters and search passes. With carenginelen "99", both today and after the change the engine field accepts any length.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,10 +180,11 @@
 						et_car_engine.setInputType(InputType.TYPE_CLASS_TEXT);
 						int engineLen = StringUtil.getInt(body
 								.getString("carenginelen"));
+						setLengthLimit(et_car_engine, engineLen);
 
 						// 0 means not required, so the field is cleared and input is disabled; 99
-						// asks for the full number; any other n becomes a length hint, e.g. 6
-						// gives 请输入6位发动机号.
+						// asks for the full number; any other n becomes a length hint and caps
+						// input at n characters, e.g. 6 gives 请输入6位发动机号.
 						switch (engineLen) {
 						case 0:
 							et_car_engine.setText("");
@@ -203,6 +205,7 @@
 						et_car_chassis.setInputType(InputType.TYPE_CLASS_TEXT);
 						// The chassis field follows the same 0 / 99 / n rule as the engine field.
 						int chassisLen = StringUtil.getInt(body.getString("carcodelen"));
+						setLengthLimit(et_car_chassis, chassisLen);
 
 						switch (chassisLen) {
 						case 0:
@@ -237,6 +240,18 @@
 
 		});
 
+	}
+
+	/**
+	 * Caps a field at the length a rule asks for. Only a positive length other than 99 sets a
+	 * cap; 0, 99 and anything else clear it, so a cap from an earlier prefix does not linger.
+	 */
+	private void setLengthLimit(EditText editText, int len) {
+		if (len > 0 && len != 99) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 	}
 
 	private void initData() {
